The small secondary icon of a confirmation dialog is always reported as tinted, so the dialog model offers no way to say that an icon should appear in its own colors. A single-color glyph suits the tint, but a multicolored icon, such as an app icon or a colored badge, would lose its colors and become hard to recognise. Callers that configure the dialog should be able to ask for an untinted secondary icon, whether they supply a drawable or a drawable resource. Dialogs that do not ask for this must keep the tint they have now.

The dialog model already has a property for this question. `isSecondaryIconTinted` says whether the secondary icon keeps the tint of the sheet's small image view, but it is a `val` initialized to the constant `true`. Nothing the caller does in the builder block can affect it. `setSecondaryIcon` takes only the drawable and stores it, and `setSecondaryIconRes` takes only a resource id and forwards the resolved drawable. The model can therefore express the untinted case, but no dialog can ever reach it.

For a monochrome glyph the constant is the right answer, because the tint makes the glyph match the sheet. For a drawable with several colors it is wrong, since a tint normally paints every opaque pixel in one color and leaves only a silhouette. The caller knows which kind of drawable it passes, so the caller should make the choice. Guessing from the drawable's type would be unreliable, because both vector and bitmap drawables can be either monochrome or multicolored.

I make the choice an optional `tinted` argument of the two icon setters, with `true` as its default. The builder stores it in its own `isSecondaryIconTinted` field next to `secondaryIcon`, and `init` copies it into the model together with the icon. This follows how the model gets its other values: the builder holds the setting, and the constructor reads it once. The model property keeps its name, its type and its read-only nature, so code that reads it needs no adjustment.

The alternative is a separate builder method that sets only the flag. I decide against it because the tint belongs to one particular icon and means nothing without it. With a separate method, a block that sets an untinted icon and later replaces it with a plain glyph would carry the old flag over to the new icon. When the flag travels with the drawable, every call describes the icon completely, and the last call decides both values.

Take a block that calls `setSecondaryIconRes` with the id of a multicolored drawable. At present the resulting dialog has that drawable as `secondaryIcon` and `true` as `isSecondaryIconTinted`, and there is no argument that could change the second value. With the new parameter, passing `false` after the id gives the same drawable and `isSecondaryIconTinted` equal to `false`. Leaving the argument out gives `true`, exactly as today.

A second example covers repeated calls. If a block first calls `setSecondaryIcon(badge, false)` and then `setSecondaryIcon(glyph)`, the dialog ends up with `glyph` and a flag of `true`, because the second call uses the default. That is intended, and the comment on the setter should say so, since someone could otherwise expect the earlier `false` to persist. A null drawable remains allowed. The flag is still stored in that case, but it describes no icon. A block that never sets a secondary icon gets `true` from the builder field's initial value.

Existing Kotlin calls with one argument still compile and mean the same thing, because the new parameter comes last and has a default. The comment on the model property also has to change, since it states without condition that the icon keeps the tint. One point still has to be checked outside the model: the sheet probably reads `isSecondaryIconTinted` when it binds the small image view, and it should clear the tint there when the value is `false`. The property has little purpose otherwise, but until now its `false` case could never occur.

A test should build dialogs and look at the model's two properties. It should pin down that the flag is `true` when no secondary icon is set and when either setter is called with one argument. It should also check that `false` reaches the model through both setters, with the resource variant covered separately because it has to forward the argument. A last case should set an untinted icon, replace it with a one-argument call, and expect the second drawable with a flag of `true`.

@@ -51,8 +51,11 @@
      */
     val neutralListener: ((SimpleSheetDialog, View) -> Unit)?
     val checked: Boolean
-    /** The secondary icon keeps the tint of the sheet's small image view. */
-    val isSecondaryIconTinted: Boolean = true
+    /**
+     * Whether the secondary icon keeps the tint of the sheet's small image view. It is true unless
+     * the builder's setSecondaryIcon or setSecondaryIconRes asked for the icon's own colors.
+     */
+    val isSecondaryIconTinted: Boolean
     /** Set by the builder's setCancelable: the sheet may then be closed without a button. */
     private val closable: Boolean
 
@@ -75,6 +78,8 @@
         positiveText = builder.positiveText
         icon = builder.icon
         secondaryIcon = builder.secondaryIcon
+        // Copied together with the icon it describes; without a secondary icon it has no meaning.
+        isSecondaryIconTinted = builder.isSecondaryIconTinted
         autoDismiss = builder.autoDismiss
         dismissOnTouch = builder.dismissOnTouch
         theme = builder.theme
@@ -118,6 +123,11 @@
             private set
         var secondaryIcon: Drawable? = null
             private set
+        /**
+         * Describes the current secondaryIcon, so both setters of that icon replace it as well.
+         */
+        var isSecondaryIconTinted: Boolean = true
+            private set
         var icon: Drawable? = null
             private set
         var checked: Boolean = false
@@ -149,8 +159,16 @@
             this.title = title
         }
 
-        fun setSecondaryIcon(icon: Drawable?) {
+        /**
+         * Pass false for tinted to show a multicolored icon in its own colors. Each call replaces
+         * both values, so a later call without tinted makes the icon tinted again.
+         */
+        fun setSecondaryIcon(
+            icon: Drawable?,
+            tinted: Boolean = true,
+        ) {
             secondaryIcon = icon
+            isSecondaryIconTinted = tinted
         }
 
         /**
@@ -246,8 +264,14 @@
             setTitle(context.getText(titleRes))
         }
 
-        fun setSecondaryIconRes(iconRes: Int) {
-            setSecondaryIcon(context.getDrawable(iconRes))
+        /**
+         * tinted has the same meaning and default as in setSecondaryIcon.
+         */
+        fun setSecondaryIconRes(
+            iconRes: Int,
+            tinted: Boolean = true,
+        ) {
+            setSecondaryIcon(context.getDrawable(iconRes), tinted)
         }
 
         fun setChecked(isChecked: Boolean = true) {
